Reading a server URL, a poll interval or an app flag from the configuration repeats the same lookup and absent-setting handling in getter after getter, and the access token default is spelled out twice in different units. That makes it easy for one copy to drift. The EPG service also has a setting id but no getter, so callers must do the lookup and null check themselves. Please rework this so each kind of value has one reading rule and each interval default is stated once, and offer the EPG URL through getLocEpgServer(), null when absent. Existing getters must return exactly what they do today.

The getters I am looking at fall into three families. getLocServer and getLocPersonalizationServer fetch a setting and return its url, or null when there is none. The two interval getters fetch the NL_SERVICE_INTERVAL setting and return a param times a long 1000. The two flag getters fetch NL_APP_SETTINGS and return a boolean param. Within each family the bodies differ only in an id, a param name or a default, yet every one carries its own lookup and its own branch for an absent setting.

The interval pair shows best why this is a weakness and not just a matter of taste. getSessionPollInterval uses DEFAULT_SESSION_POLL_SECONDS in both its branches, so its two fallbacks cannot disagree. getAccessTokenInterval has no such constant: it returns 90 * 60 * 1000l when the setting is absent and passes 90 * 60 to getIntParam otherwise. Those mean the same ninety minutes today, but somebody who changes one has to notice the other, and the two are written in different units.

The second gap is the EPG service. NL_SERVICE_EPG is a public constant sitting among the other ids, but no getter called getLocEpgServer exists to go with it. Code that wants that URL has to look the setting up by its id, check for null and then read the url. Leaving out the check means a NullPointerException when the setting is absent. Adding a getter by copying the personalization one would work, but it would be one more copy of the pattern I want to get rid of.

So I want three small private readers, one per family: getServerUrl for a url by id, getIntervalMillis for a param of the interval setting, and getAppFlag for a param of the app settings. The public getters then say only what is particular to them. With the URL rule in one place, getLocEpgServer is a single call with NL_SERVICE_EPG, and it follows the null convention of its neighbours without any extra work.

I considered a single generic reader that covers all three families, but they differ in what absence means. A missing service gives null, a missing interval setting gives a default that is also used for an unusable param, and a missing app settings entry gives a value that does not apply once the entry exists. Squeezing that into one method would need a type parameter and some kind of callback, which is harder to read than the repetition it replaces.

Another tempting route is to let getSetting hand back an empty setting instead of null, so that no getter needs a null branch. I am against it. getSetting is public and returns null both for an empty map and for an unknown id, and other code may well test for that. It would also lose the difference between no app settings at all and app settings that lack a param, and the debug flag depends on exactly that difference.

That flag is the place where a careless clean-up would do damage. isDebugLog returns true when NL_APP_SETTINGS is absent, but once the setting exists a missing "debugLog" param reads as false. The value handed to getAppFlag must therefore be used only for the absent setting and must never be treated as a default for the param. I name that argument withoutSettings for this reason and keep the comment about the flip in the getter. The client passes config.isDebugLog() straight to setLogging, so a slip here would change logging at start-up.

The other flag has the opposite value for the same situation: session polling is off without app settings. Passing false and true visibly at the two call sites keeps that asymmetry where a reader meets it. I could hide both in constants, but each value is used once, and a boolean constant would need a long name to say what the argument name already says.

For the intervals I keep the defaults in seconds, because getIntParam expects seconds, and convert in one place. The new DEFAULT_ACCESS_TOKEN_SECONDS is 90 * 60, next to the existing session constant. getIntervalMillis multiplies by 1000l in both branches, just as the getters do now, so the arithmetic stays in long. The comment on the session constant says that the interval getters do the multiplying, which stops being accurate, so it has to mention the shared reader instead.

Take a configuration without the interval setting. At present getAccessTokenInterval goes into its null branch and returns 90 * 60 * 1000l, which is 5,400,000. With the new code the default of 5,400 seconds reaches getIntervalMillis, the setting is null, and 5,400 times 1000l is again 5,400,000. The session getter gives 300,000 before and after. If the setting exists with "sessionPoll" set to "60", both versions give 60,000, and with "abc" the fallback inside getIntParam gives 300,000 in both.

For the EPG side, take a map whose NL_SERVICE_EPG entry has some url. Today the way to it is getSetting(NL_SERVICE_EPG), or a lookup in the map from getSettings(), followed by getUrl() on the result. With the new getter, getLocEpgServer() returns that same url, and with the entry missing it returns null instead of leaving the caller to dereference one. I do not invent a substitute address or fall back to the main service, since nothing in the configuration suggests that the two are interchangeable.

Null does need care on the caller's side. The core client builds its addresses by joining getLocServer() or getLocPersonalizationServer() directly to the request's method name, and in Java a null there becomes the text "null" at the front. Throwing would be louder, but it would make the EPG getter behave differently from its neighbours, so I state the null result in its comment. The existing getters keep their names, return types and null behaviour, so those calls are unaffected.

I do not expect a serialization problem. serialVersionUID is a fixed number, the only new field is a static constant, and static fields are not part of the serialized form. The readers are private and go through getSetting on the same object, so if a subclass overrides that lookup, which is probably not the case, the override would still be honoured as it is now. No new import is needed, since everything used is already in the class.

Tests should pin the fallbacks down one situation at a time. With an empty map: null from the URL getters, including the new one, 300,000 and 5,400,000 from the intervals, false for the polling flag and true for debug logging. With app settings present but no params, debug logging must be false, which is the case most likely to break. Then one test with explicit interval values, and one where the EPG and main service entries have different urls, to prove that the new getter reads its own id.

@@ -16,10 +16,14 @@
 
     private static final long serialVersionUID = 8643532009973132424L;
     /**
-     * Kept in seconds; the interval getters multiply by a long 1000, so the millisecond result is
+     * Kept in seconds; getIntervalMillis multiplies by a long 1000, so the millisecond result is
      * computed in long arithmetic (300 becomes 300000).
      */
     private static final int DEFAULT_SESSION_POLL_SECONDS = 300;
+    /**
+     * 90 minutes in seconds: 90 * 60 = 5,400, which getIntervalMillis turns into 5,400,000.
+     */
+    private static final int DEFAULT_ACCESS_TOKEN_SECONDS = 90 * 60;
 
     public static final String NL_APP_SETTINGS = "nl.app.settings";
     public static final String NL_SERVICE_EPG = "nl.service.epg";
@@ -36,11 +40,7 @@
     }
 
     public String getLocServer() {
-        NLSSetting sapp = getSetting(NL_SERVICE_APP);
-        if (sapp != null) {
-            return sapp.getUrl();
-        }
-        return null;
+        return getServerUrl(NL_SERVICE_APP);
     }
 
     /**
@@ -52,11 +52,14 @@
     }
 
     public String getLocPersonalizationServer() {
-        NLSSetting sapp = getSetting(NL_SERVICE_PERSONALIZATION);
-        if (sapp != null) {
-            return sapp.getUrl();
-        }
-        return null;
+        return getServerUrl(NL_SERVICE_PERSONALIZATION);
+    }
+
+    /**
+     * @return The EPG server URL, or null when the EPG service is not configured
+     */
+    public String getLocEpgServer() {
+        return getServerUrl(NL_SERVICE_EPG);
     }
 
     public String getLocServerSignatureValidation() {
@@ -73,45 +76,25 @@
      * @return The session poll time in milliseconds
      */
     public long getSessionPollInterval() {
-        NLSSetting interval = getSetting(NL_SERVICE_INTERVAL);
-        if (interval == null) {
-            return DEFAULT_SESSION_POLL_SECONDS * 1000l;
-        }
-        // getIntParam falls back to 300 when "sessionPoll" is missing or not a number, so "abc"
-        // gives 300000 ms and "60" gives 60000 ms.
-        return interval.getIntParam("sessionPoll", DEFAULT_SESSION_POLL_SECONDS) * 1000l;
+        return getIntervalMillis("sessionPoll", DEFAULT_SESSION_POLL_SECONDS);
     }
 
     /**
      * @return The access token poll time in milliseconds
      */
     public long getAccessTokenInterval() {
-        NLSSetting interval = getSetting(NL_SERVICE_INTERVAL);
-        if (interval == null) {
-            // 90 minutes in milliseconds: 90 * 60 * 1000 = 5,400,000.
-            return 90 * 60 * 1000l;
-        }
-        return interval.getIntParam("accessToken", 90 * 60) * 1000l;
+        return getIntervalMillis("accessToken", DEFAULT_ACCESS_TOKEN_SECONDS);
     }
 
     public boolean isUseAdobePassSessionPolling() {
-        NLSSetting interval = getSetting(NL_APP_SETTINGS);
-        if (interval == null) {
-            // Without app settings, Adobe session polling is off, yet isDebugLog below returns
-            // true in the same case.
-            return false;
-        }
-        return interval.getBooleanParam("adobeSessionPoll");
+        // Off without app settings, yet isDebugLog below returns true in the same case.
+        return getAppFlag("adobeSessionPoll", false);
     }
 
     public boolean isDebugLog() {
-        NLSSetting interval = getSetting(NL_APP_SETTINGS);
-        if (interval == null) {
-            return true;
-        }
-        // Once app settings exist, a missing "debugLog" param parses as false, so debug logging
-        // flips from on to off.
-        return interval.getBooleanParam("debugLog");
+        // On without app settings. Once they exist, a missing "debugLog" param parses as false, so
+        // debug logging flips from on to off.
+        return getAppFlag("debugLog", true);
     }
 
     public Map<String, NLSSetting> getSettings() {
@@ -128,4 +111,40 @@
         return settings.get(nlid);
     }
 
+    /**
+     * @return The url of the setting with the given id, or null when the setting is absent
+     */
+    private String getServerUrl(String nlid) {
+        NLSSetting service = getSetting(nlid);
+        if (service == null) {
+            return null;
+        }
+        return service.getUrl();
+    }
+
+    /**
+     * @return The given param of the interval setting, converted from seconds to milliseconds
+     */
+    private long getIntervalMillis(String param, int defaultSeconds) {
+        NLSSetting interval = getSetting(NL_SERVICE_INTERVAL);
+        if (interval == null) {
+            return defaultSeconds * 1000l;
+        }
+        // getIntParam falls back to the default when the param is missing or not a number, so with
+        // a default of 300, "abc" gives 300000 ms and "60" gives 60000 ms.
+        return interval.getIntParam(param, defaultSeconds) * 1000l;
+    }
+
+    /**
+     * @return The given app flag; withoutSettings applies only when there are no app settings at
+     * all, not when they exist but lack the param
+     */
+    private boolean getAppFlag(String param, boolean withoutSettings) {
+        NLSSetting app = getSetting(NL_APP_SETTINGS);
+        if (app == null) {
+            return withoutSettings;
+        }
+        return app.getBooleanParam(param);
+    }
+
 }
